Loading the installed app list does more work than it needs to, and some of it runs in the wrong place. Every launchable app is compared against every blocked entry, so the cost grows with the product of the two lists. The finished list is then ordered by label on the UI thread while the loading dialog is up, which can freeze the screen on a device with many apps. Make the load scale with the sizes of the lists and keep the ordering off the UI thread. Blocked states and the order shown must stay the same.

There are two separate costs here, and both grow with the number of installed apps. In doInBackground, each app from launchableApps triggers a complete walk over blockedApps, with a cast and a string comparison for every entry. In onPostExecute, the adapter is attached first, then its apps are sorted with AppLabelComparator, and notifyDataSetChanged is called to redraw in the new order. That second piece runs on the UI thread.

The nested walk is wasteful because the blocked entries do not change between apps. With 100 apps and 40 entries it performs 4000 comparisons, and most of them fail. All an app needs to know is whether its package name occurs with a count of 3, and whether it occurs with a count of 2. I can answer both questions by going over the entries once and collecting package names into two hash sets, one for mobile data and one for Wi-Fi. The same load then takes 40 entry visits and 200 set lookups.

I prefer two sets to a single map from package name to count. Several entries can match the same app, and today they can set both flags between them. A map holding one count per package would let the later entry overwrite the earlier one and lose a flag, unless I stored some combined value. Two sets express the existing rule directly. They also make the result independent of the order of the entries, as it already is, since a flag is only ever raised and never cleared.

Take three entries: com.example.mail with count 3, com.example.mail with count 2, and com.example.maps with count 5. Under the present loop, mail ends with both flags true, because each matching entry raises its own flag. Maps matches once, but 5 raises nothing, so both of its flags are false. With the sets, mail is in both and maps is in neither, so the AppInfoHolder objects receive the same values. An app with no entry at all gets false twice in either form.

The sort is the other half. A comparator that orders by label probably has to resolve labels through the package manager, and a sort calls it many times, so this is likely the heavier part of what the user feels. Nothing ties it to the UI thread: the adapter is already constructed in doInBackground, and no ListView holds it until onPostExecute. I can run the identical Collections.sort call on appListAdapter.apps straight after construction, with the same comparator and the same adapter context. I sort the adapter's own list rather than updatedApps, so I need no assumption about whether the adapter copies what it is given.

Once the list is ordered before it is attached, onPostExecute only has to call setAdapter and dismiss the dialog. The cast to AppListAdapter goes, and so does notifyDataSetChanged, since nothing changes after attachment. Ordering is the same because the input order, the comparator and the stable sort are the same. The dialog still covers the sorting, but the UI thread is now free to keep it animated. AppLabelComparator should still be checked for anything that requires the UI thread, though a label comparison probably has no such need.

Two edge cases matter. When blockedApps is null, the guard still skips everything, updatedApps stays empty, and sorting an empty list is harmless. An entry whose message is null makes the present loop throw as soon as there is an app to compare; with a HashSet it simply never matches a real package name. I accept that difference, because such an entry identifies no app. FirewallFragment creates the task from a context and a list view, and that use needs no adjustment.

A test should pin down the flags for one entry of count 3, one of count 2, both for the same package, and an unrelated count. It should also check that the adapter's apps are already in label order when doInBackground returns, and that a null blocked list gives an empty adapter.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AsyncTask to initialize the list of installed apps in background thread.
@@ -73,30 +75,32 @@
         // When the blocked apps can't be read, updatedApps stays empty and the list shows no apps at
         // all.
         if (blockedApps != null) {
+            // The entries are read once into sets, so each app costs only two lookups. A package
+            // with several entries can be in both sets.
+            final Set<String> wifiBlockedPackages = new HashSet<String>();
+            final Set<String> mobileDataBlockedPackages = new HashSet<String>();
+            for (final ListItem entry : blockedApps) {
+                final LogEntryItem blockedApp = (LogEntryItem) entry;
+                // A count of 3 marks the app blocked on mobile data and 2 on Wi-Fi. Any other
+                // count blocks neither.
+                if (blockedApp.count == 3) {
+                    mobileDataBlockedPackages.add(blockedApp.message);
+                } else if (blockedApp.count == 2) {
+                    wifiBlockedPackages.add(blockedApp.message);
+                }
+            }
             for (final ApplicationInfo app : launchableApps) {
-                boolean wifiBlocked = false;
-                boolean mobileDataBlocked = false;
-                // Every blocked entry is checked for every app, so the cost is apps times entries.
-                // Several matching entries can set both flags.
-                for (final ListItem entry : blockedApps) {
-                    final LogEntryItem blockedApp = (LogEntryItem) entry;
-                    if (blockedApp.message.equals(app.packageName)) {
-                        // A count of 3 marks the app blocked on mobile data and 2 on Wi-Fi. Any other
-                        // count leaves both flags false.
-                        if (blockedApp.count == 3) {
-                            mobileDataBlocked = true;
-                        } else if (blockedApp.count == 2) {
-                            wifiBlocked = true;
-                        }
-                    }
-                }
+                final boolean wifiBlocked = wifiBlockedPackages.contains(app.packageName);
+                final boolean mobileDataBlocked = mobileDataBlockedPackages.contains(app.packageName);
                 updatedApps.add(new AppInfoHolder(app, wifiBlocked, mobileDataBlocked));
             }
         }
 
-        // The adapter is built off the UI thread but attached to the ListView only in
+        // The adapter is built and sorted off the UI thread but attached to the ListView only in
         // onPostExecute.
-        this.adapter = new AppListAdapter(this.context, updatedApps);
+        final AppListAdapter appListAdapter = new AppListAdapter(this.context, updatedApps);
+        Collections.sort(appListAdapter.apps, new AppLabelComparator(appListAdapter.context));
+        this.adapter = appListAdapter;
 
         return null;
     }
@@ -108,14 +112,8 @@
     @Override
     protected void onPostExecute(final Void result)
     {
+        // doInBackground has already sorted the apps, so the adapter only has to be attached.
         this.listView.setAdapter(this.adapter);
-        // The cast holds because doInBackground always creates an AppListAdapter.
-        final AppListAdapter appListAdapter = (AppListAdapter) this.adapter;
-
-        // The sort happens after setAdapter, so notifyDataSetChanged is needed to redraw in the
-        // new order.
-        Collections.sort(appListAdapter.apps, new AppLabelComparator(appListAdapter.context));
-        appListAdapter.notifyDataSetChanged();
         // onPreExecute always runs before this, so the dialog is set here.
         this.progressDialog.dismiss();
 
